The general-taxpayer qualification search can be started again while a previous search is still waiting for its answer. Each press reads and rewrites the same shared number and history in the activity. Overlapping searches can therefore save a record whose parameter does not match its data, open two result screens, or stack wait popups. A search should always record exactly the number it was started with. Only one search should run at a time, and the search button should become usable again once that search has ended in any way.

Today the click listener writes the trimmed text of the number box into the activity field nsrNumber. If the text is not empty, it shows the wait popup and calls changeCheckCodeOrSearch. That method creates a fresh AsyncTaskToolNSRZG and executes it with no arguments. The task's doInBackground then reads nsrNumber from the activity on a worker thread. It also clears and refills the activity's history field there: the kind, then the parameter text built from nsrNumber. After that it runs the query. On state 0, onPostExecute sets the formatted data on that same history object, saves it, replaces history with the object returned by getSearchHistory, adds it to the list and opens the result screen.

Nothing stops a second press while the first task is still running. The button stays enabled, and the only check in onClick is that the number is non-empty. A second press overwrites nsrNumber and starts a second task. That task clears and refills the very same history object the first task is still using.

Here is a concrete case. The user enters 91110000X and presses search. While the query is slow, they change the box to 123 and press again. nsrNumber becomes "123" and a second task starts. If the first task's doInBackground has not yet read the field, it queries and records "123" as well. If it has, the second task's clearSearchHistory and setSearchPrama overwrite the parameter text to "纳税人识别号：\n123". When the first result arrives, it calls setSearchData on that object and saves it. The saved record then pairs the data for 91110000X with the parameter 123. Two result screens open one after the other. The wait popup is shown twice but closed once per result, which probably leaves the UI in a confusing state for the second half of the wait.

So the cause is that the task depends on mutable activity state, and that state is shared between any number of concurrently running tasks. Reading nsrNumber from another thread also relies on a write in onClick being visible to a worker thread. In practice AsyncTask's hand-off makes that visible, but only for the value at the moment the task started. Nothing guarantees it stays that value.

I fix this in two parts that serve the same goal. First, each task gets its own inputs. The number is passed as the task parameter, since the class is already declared AsyncTask<String, Integer, YBNSRZG> and doInBackground already takes String... params. The task builds its search record in its own SearchHistory instance instead of the activity's field. Second, only one search runs at a time. The activity keeps a reference to the running task, and onClick ignores a press while that reference is set. The button is also disabled while the search runs, so the user sees that a press will do nothing.

I considered keeping the shared field and only disabling the button. That would stop the common case, but it would still leave the task reading activity fields from the worker thread. The number would then still come from wherever the field happens to point. I also considered copying nsrNumber into a task field in the constructor. Passing it through execute is the mechanism the task signature already offers, and it keeps the value tied to that one execution. The nsrNumber field then has no remaining job, so it becomes a local in onClick. It is private, so no other class can depend on it.

The activity's history field stays. On success it still receives the saved copy returned by getSearchHistory, and that copy is what is added to AllSearchHistoryData and put into the bundle as "bscxHS". What the result screen receives does not change. Its comment changes, because the field is no longer cleared and refilled by each search. The task's own SearchHistory follows the original sequence exactly. clearSearchHistory(context) is still called first on the worker thread, then setSearchKind and setSearchPrama. It is saved through saveSearchHistory(taskHistory, context), just as the old code passed the object to its own save method. I keep clearSearchHistory in the same position because it probably also resets stored state, not only the object. Skipping it could change what gets saved.

Re-enabling has to happen however the task ends. onPostExecute covers every returned state, including the default branch that shows nothing. I place the reset right after closeWaitPop, before the switch. That way the button comes back even when an alert is shown or the result screen opens. onCancelled currently only calls super. If the task were ever cancelled, the wait popup would stay open and the button would stay disabled forever. So onCancelled now also closes the popup and performs the same reset. Nothing in the class cancels the task today, but without this a cancel would leave the screen stuck.

The reset goes through a small helper that compares the finishing task with the running one before clearing. That keeps it correct even if a stale task ever finishes after a newer one has been started. A late callback then cannot re-enable the button in the middle of the newer search. All reads and writes of the running-task reference happen on the UI thread: in onClick, in changeCheckCodeOrSearch, and in onPostExecute and onCancelled. It needs no synchronisation.

For defensive reading of the parameter, doInBackground treats a missing or null first argument as an empty number. The only caller always passes the trimmed, non-empty text, so this does not change any path that runs today. It just avoids an index error if the method is ever executed without arguments.

There are a few edge cases. Whitespace-only input is still trimmed to empty and still shows "纳税人识别号不能为空！", and no search starts, so the button stays enabled. A press during a running search now returns at once, before reading the box. So it neither shows a second popup nor shows the empty-number alert. State 1 and state 2 alerts are unchanged and still appear after the popup closes, and the button is usable again when they show. The formatted text for state 0, the title, the showDeleteMenu flag, the intent action and the history kind and parameter strings all stay character for character.

Take the earlier example under the new code. Pressing with 91110000X disables the button and starts one task carrying "91110000X". Changing the box to 123 and pressing again has no effect while the button is disabled, and onClick would return early even if the event got through. The saved record has the parameter "纳税人识别号：\n91110000X" and the data for that number, and only one result screen opens. After that, the button is enabled, and a press with 123 starts a new task that records 123.

A test should cover the following. Two presses in quick succession start exactly one task and show one wait popup. The saved history's parameter always matches the number the task was executed with, even if the box changes during the query. The button is enabled again after each of states 0, 1, 2 and an unknown state, and after a cancellation. A stale task finishing must not clear the reference to a newer running task.

@@ -32,13 +32,15 @@
 	private Button btnSearch;
 	private BtnSearchNsrzg_Onclick btnSearchNsrzg_OnClickListener=new BtnSearchNsrzg_Onclick();
 	/**
-	 * Set on the UI thread in onClick before the task starts, and read by doInBackground.
-	 */
-	private String nsrNumber="";
+	 * The search that is running now, or null when none is. Only read and written on the UI
+	 * thread, so a second click cannot start another search while this one is still waiting.
+	 */
+	private AsyncTaskToolNSRZG runningTask=null;
 	private Context context=this;
 
 	/**
-	 * Cleared and refilled by each search, then replaced by the saved copy when a search succeeds.
+	 * The copy saved by the last successful search. Each search fills its own history object, so
+	 * a running search never shares one with another search.
 	 */
 	private SearchHistory history=new SearchHistory();
 
@@ -61,12 +63,28 @@
 	
 	
 	/**
-	 * Creates a new task on each call, because an AsyncTask can only execute once.
-	 */
-	private void changeCheckCodeOrSearch()
-	{
-		AsyncTaskToolNSRZG nsrzg=new AsyncTaskToolNSRZG();
-		nsrzg.execute();
+	 * Creates a new task on each call, because an AsyncTask can only execute once. The number is
+	 * handed to the task, so the search does not depend on what the box holds later. The button
+	 * stays disabled until the task has ended.
+	 */
+	private void changeCheckCodeOrSearch(String number)
+	{
+		runningTask=new AsyncTaskToolNSRZG();
+		btnSearch.setEnabled(false);
+		runningTask.execute(number);
+	}
+
+	/**
+	 * Called on the UI thread when a search ends, in whatever way, so that a new one can start.
+	 * A task that is no longer the running one changes nothing.
+	 */
+	private void finishSearch(AsyncTaskToolNSRZG task)
+	{
+		if (runningTask==task)
+		{
+			runningTask=null;
+			btnSearch.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -87,6 +105,11 @@
 	
 	public class AsyncTaskToolNSRZG extends AsyncTask<String, Integer, YBNSRZG>
 	{
+		/**
+		 * Filled by this task alone; the activity field only takes the saved copy on success.
+		 */
+		private SearchHistory taskHistory=new SearchHistory();
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -96,15 +119,18 @@
 		@Override
 		protected YBNSRZG doInBackground(String... params)
 		{
-			history.clearSearchHistory(context);
-			history.setSearchKind("一般纳税人资格查询");
-			String param="纳税人识别号：\n"+nsrNumber;
-			history.setSearchPrama(param);
+			// The number comes from execute, not from the activity, so every search records the
+			// number it was started with.
+			String number=(params!=null && params.length>0 && params[0]!=null)?params[0]:"";
+			taskHistory.clearSearchHistory(context);
+			taskHistory.setSearchKind("一般纳税人资格查询");
+			String param="纳税人识别号：\n"+number;
+			taskHistory.setSearchPrama(param);
 
 			DataQueryRequest dqr=new DataQueryRequest();
 			// The empty YBNSRZG is replaced by the query result on the next line.
 			YBNSRZG data=new YBNSRZG();
-			data=dqr.build_NSRZG_XML(nsrNumber);
+			data=dqr.build_NSRZG_XML(number);
 			return data;
 		}
 
@@ -112,6 +138,9 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			// onPostExecute does not run after a cancel, so the popup and the button are reset here.
+			YiYeSearchInvoiceCommon.closeWaitPop();
+			finishSearch(this);
 		}
 
 		@Override
@@ -128,6 +157,8 @@
 		{
 			// The wait popup opened in onClick is closed first, whatever the outcome.
 			YiYeSearchInvoiceCommon.closeWaitPop();
+			// The search has ended, so the button is usable again before any alert or result shows.
+			finishSearch(this);
 			// State 0 means a result was found, 1 means nothing was found and 2 means no network;
 			// any other state shows nothing further.
 			switch (result.getState()) {
@@ -139,11 +170,11 @@
 					msg.append("\n资格名称："+result.getNsrzglxmc());
 					msg.append("\n有效期起："+result.getXyqq());
 					msg.append("\n有效期止："+result.getYxqz());
-					history.setSearchData(msg.toString());
-					history.saveSearchHistory(history, context);
-					// history now points to the object returned after saving; that object is added
-					// to the list and sent to the result screen.
-					history = history.getSearchHistory(context);
+					taskHistory.setSearchData(msg.toString());
+					taskHistory.saveSearchHistory(taskHistory, context);
+					// history now points to the object returned after saving this task's record;
+					// that object is added to the list and sent to the result screen.
+					history = taskHistory.getSearchHistory(context);
 					AllSearchHistoryData.onAdd(context, history);
 
 					Intent intent=new Intent();
@@ -172,14 +203,19 @@
 	{
 		@Override
 		public void onClick(View v) {
-			nsrNumber=edtNsrNubber.getText().toString().trim();
+			// A search is already running and its result is still to come, so this click is ignored.
+			if (runningTask!=null)
+			{
+				return;
+			}
+			String nsrNumber=edtNsrNubber.getText().toString().trim();
 			// The number is trimmed first, so input made only of spaces counts as empty.
 			if (nsrNumber.length()>0)
 			{
 				// The popup is shown before the task starts, so closeWaitPop in onPostExecute has
 				// something to close.
 				YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
-				changeCheckCodeOrSearch();
+				changeCheckCodeOrSearch(nsrNumber);
 			}
 			else
 			{
